Searching the locations list only looks at each location's name, so typing a country finds nothing unless the name happens to contain it. The search should also find locations by their country name, so that admins with offices in several countries can narrow the list quickly.

The loop in filterLocations compares the query with one field only. It lowercases and normalizes locationName and the query, and it keeps the location when the first contains the second. The country never takes part, although getMappedLocations replaces each country code with the matching country name, so a readable name is probably already in the cached list. The need is therefore a wider match condition, not more data.

I want to move the condition into a private matchesQuery function that checks locationName and locationAddress.countryName in the same way. Matching on countryCode would be the other obvious choice, but a code such as "ES" is not what a user would type for Spain. Joining the two texts into one string is also possible, but then a query could match across the boundary between name and country. Checking each text separately avoids that. I build the pair with listOfNotNull because I still have to check whether countryName is declared nullable; the function works in both cases.

Take a location named "Head Office" whose country name is "Spain". With the query "spa", the present condition looks for "spa" in "head office", so the location is left out. With the new condition "spain" contains "spa", and the location is kept. The query "MAD" still finds "Madrid Office" through its name. The visible cost is that short queries can return more: "ma" finds "Madrid Office" as before, and now also every location in "Germany".

When no country matches a code, getCountryNameFromCode returns the code itself, so such a location can be found by typing that code. LocationsFragment calls filterLocations(newText), and that call needs no change. Tests should pin down a match by country only, a match by name only, a location that matches both ways appearing once, a query that matches neither, and results staying in the order of allLocations.

@@ -80,12 +80,7 @@
 
         filteredLocations.clear()
         allLocations.forEach {
-            // This is a substring match, with both sides lowercased and normalized, so the query
-            // "MAD" matches "Madrid Office".
-            if (it.locationName.lowercase().normalize().contains(
-                    query.lowercase().normalize()
-                )
-            ) {
+            if (matchesQuery(it, query)) {
                 filteredLocations.add(it)
             }
         }
@@ -145,6 +140,17 @@
         return countries?.firstOrNull { it.code == code }?.name ?: code
     }
 
+    // This is a substring match on the location name or the country name, with both sides
+    // lowercased and normalized, so the query "MAD" matches "Madrid Office" and "spa" matches any
+    // location in "Spain".
+    private fun matchesQuery(location: LocationModel, query: String): Boolean {
+        val normalizedQuery = query.lowercase().normalize()
+        return listOfNotNull(
+            location.locationName,
+            location.locationAddress.countryName
+        ).any { it.lowercase().normalize().contains(normalizedQuery) }
+    }
+
     // Replaces each location's country code with the matching country name
     private fun getMappedLocations(locationsModel: LocationsModel): List<LocationModel> {
         // The copies leave the repository's models unchanged and swap only the nested address.
